The side menu has no built-in way to show which entry is active. Every entry comes out of `initMenu` with the current flag off. To highlight one, a caller has to walk the list and toggle flags by hand, and nothing stops two entries from showing red at once. I want to build the menu with a chosen entry already highlighted, and to move that highlight so exactly one entry stays current.

Today `getColor` returns `Color.RED` when `isCurrent` is true and `Color.BLACK` otherwise. The only method that flips that flag is the per-item `setCurrent`. `initMenu` builds every entry through the three-argument constructor, which sets `isCurrent = false`, so a freshly built menu is entirely black. The menu adapter passes `getColor()` straight into the title's text color, so whatever the flags say is what the user sees. Keeping a single entry red is left entirely to the caller. It is easy to set a new entry current and forget to clear the old one.

I want two things that belong to this class's own job of deciding the highlight. The first is a static `selectCurrent(ArrayList<SMenu>, int id)` that walks the list once. It sets the flag on the entry whose `getId()` matches and clears it on every other entry, then returns the matched entry or null. The second is an `initMenu(Context, int currentId)` overload that builds the usual list and then applies that selection. I key on the id rather than on the title or a position. The id is already what `initMenu` assigns (the title's `hashCode`), and positions shift whenever the string arrays change. A method that only sets one flag would not solve the "two reds" problem, so clearing the others is the core of it. The existing one-argument `initMenu` stays exactly as it is, so the fragment that calls it keeps getting an all-black list.

The edge cases come from the id scheme. The `initMenu` comment says two equal titles share an id, so a plain match could mark both. I therefore mark only the first matching entry in list order, using a `selected == null` guard, and clear any later duplicates. An id that matches nothing leaves every entry not current and returns null. That is a sensible "nothing selected" state and needs no special path. Calling it again with a different id moves the highlight, because every entry's flag is rewritten on each call. An empty list simply returns null.

As an example, take a menu built by `initMenu(context)` and suppose the first resource title is T. Right now every entry reports `Color.BLACK`. With `initMenu(context, T.hashCode())`, the first entry reports `Color.RED` and all the rest report `Color.BLACK`. If I then call `selectCurrent(list, S.hashCode())` for the first settings title S, the first entry goes back to black, the S entry turns red, and the method returns the S entry. If I pass an id no title hashes to, all entries are black and the result is null.

A test should pin down several things. Exactly one entry is current after a matching selection. A later selection clears the previous one. An unknown id yields null and no current entries. With two entries of the same id, only the earlier one is marked. The overload's list should equal the plain `initMenu` list in order, icons and tags, differing only in the flag.

@@ -63,6 +63,23 @@
 		return isCurrent?Color.RED:Color.BLACK;
 	}
 
+	/**
+	 * Marks the first entry whose id equals the given id as current and clears the flag on every
+	 * other entry, so at most one entry is drawn red. Returns the marked entry, or null when no
+	 * entry has that id, in which case no entry is left current.
+	 */
+	public static SMenu selectCurrent(ArrayList<SMenu> menus, int id) {
+		SMenu selected = null;
+		for (SMenu sMenu : menus) {
+			boolean match = selected == null && sMenu.getId() == id;
+			sMenu.setCurrent(match);
+			if (match) {
+				selected = sMenu;
+			}
+		}
+		return selected;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -109,6 +126,16 @@
 	
 	public void setCurrent(boolean isCurrent) {
 		this.isCurrent = isCurrent;
+	}
+
+	/**
+	 * Builds the same entries as initMenu(Context) and marks the entry with the given id as
+	 * current, following selectCurrent. An id that matches no entry leaves every entry not current.
+	 */
+	public static ArrayList<SMenu> initMenu(Context context, int currentId) {
+		ArrayList<SMenu> tmp = initMenu(context);
+		selectCurrent(tmp, currentId);
+		return tmp;
 	}
 
 	/**
